Once the non-incented interstitial is on screen, it stays until the user taps the dismiss or proceed link, presses back, or leaves the app. The caller that starts it has no way to limit how long the ad stays up. We want an optional intent extra that sets how many milliseconds the interstitial may stay open, and closes it by itself when that time runs out. A timed close should count as a normal dismiss. The countdown should survive the activity being recreated, for example on rotation. Without the extra, nothing changes.

Today the activity reads two intent extras, the base URL and the HTML data, and loads them into the NonIncentedInterstitial view with loadDataWithBaseURL. After that, only a few things end the screen. The dismiss link calls finish(). The proceed link clears userDoneWithApp, calls finish() and reports userLeavesApp. Otherwise the back key or a pause does it. Nothing ends the screen on a timer, so a caller that wants a brief, bounded interstitial cannot get one. It would have to reach into the activity from outside, and it has no handle to do that.

The natural entry point is another intent extra next to INTENT_EXTRA_URL and INTENT_EXTRA_HTML_DATA, because that is how the caller already configures this screen: the manager builds an Intent aimed at this activity class. I will add a public constant INTENT_EXTRA_AUTO_DISMISS_MILLIS, read with getLongExtra and a default of 0. A value of 0 or less means no timer. A missing extra therefore gives exactly today's behaviour, and the existing launch path and the test that opens the activity keep working unchanged.

For the timer itself I want something tied to the activity's main thread, because the action is finish(). A Handler created as a field of the activity is bound to the main looper. Posting a Runnable with postAtTime against SystemClock.uptimeMillis() is the plain platform way to do this, and it needs no new threads. The Runnable does what onDismissListener does: it calls finish(), and beyond that it only resets autoDismissAt to 0. This is deliberate. A timed close leaves userDoneWithApp at true, so the onPause that follows calls userDoneWithSDKStandardDelay for the interstitial type, just as a tap on the dismiss link does. I considered routing the timeout through the proceed path instead, but that would report userLeavesApp when the user never chose to leave, which is wrong.

The timer has to be cancelled when the activity goes away, or a Runnable queued on the main looper would hold the destroyed activity and call finish() on it later. onDestroy already tears down the interstitial view before super.onDestroy(). I will call removeCallbacks for the auto-dismiss Runnable at the top of onDestroy, ahead of that teardown. This also covers the proceed and dismiss paths: both finish, and destroy follows. In the short window between finish() and onDestroy the Runnable could still fire, but a second finish() on a finishing activity does nothing, so the proceed listener does not need its own cancellation.

Recreation is the subtle part. On a configuration change the activity is destroyed and onCreate runs again. Without extra care, onCreate would read the same intent extra and restart the full countdown, so a user who rotates the device near the end would see the ad for the full time again. The existing onCreate already ignores savedInstanceState apart from passing it to super, so this needs a new onSaveInstanceState. I will keep the absolute deadline in a field, autoDismissAt. When that field is non-zero, the remaining time goes into the bundle under a private key. In onCreate, a saved value takes priority over the intent extra. I clamp the saved remainder to at least 1 so that a deadline already passed during recreation still fires right away. Otherwise it would read as "no timer" and the ad would stay forever. A bundle with no entry means either no timer or a timer that already fired and reset autoDismissAt to 0.

Here are some values. The caller passes 8000 and onCreate runs at uptime 100000. Today the screen stays until the user acts. With the change, the Runnable is posted for 108000, finish() runs then, and onPause reports done with the standard delay. If the device rotates at uptime 103000, onSaveInstanceState stores 5000. The new instance schedules for its own current uptime plus 5000, so the total visible time stays about eight seconds instead of resetting to eight. If the extra is absent, getLongExtra returns 0, nothing is posted, autoDismissAt stays 0 and nothing is saved.

Another edge case concerns the extra's type: it has to be put as a long. If a caller puts an int, getLongExtra returns the default 0 and the timer is silently off. I will say in the constant's comment that the value is a long in milliseconds. Negative values are treated like 0. I chose uptimeMillis over the wall clock because Handler's postAtTime uses that time base, and it does not jump when the user changes the system time.

The remaining places follow from this. Handler and SystemClock need imports from android.os, next to the existing Bundle import. The class header comment describes how the activity ends and what is reported. It has to mention the optional timed close and that it counts as a dismiss, or it becomes incomplete. The scheduling goes after loadDataWithBaseURL in onCreate, so the countdown starts once the content has been handed to the view. The comment there about the url extra stays true.

A test should pin down several things. With no extra, the activity is still open after the looper advances a long way. With an extra of a few seconds, advancing the main looper past it finishes the activity and the done callback for the interstitial type is scheduled, while userLeavesApp is not. Destroying the activity before the deadline leaves nothing queued. Recreating it halfway through leaves only the remainder. The test harness probably drives the main looper directly, so these can be written against the same screens helper the existing test uses.

@@ -4,11 +4,17 @@
  * finishes the activity and reports that the user is leaving the app. onPause reports the user as
  * done with the SDK only while userDoneWithApp is still true, so leaving through the ad is not
  * also reported as done. onResume, onPause and onDestroy each call SessionManager.createSession.
+ *
+ * An optional auto dismiss extra closes the interstitial by itself after the given number of
+ * milliseconds. A timed close behaves like the dismiss link, so it is reported as done. The time
+ * left is kept across recreation, so a rotation does not restart the countdown.
  */
 package com.w3i.offerwall.maap;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.w3i.offerwall.enums.W3iSDKResult;
 import com.w3i.offerwall.manager.SDKResultManager;
@@ -20,6 +26,14 @@
 
     public static final String INTENT_EXTRA_HTML_DATA = "InterstitialHtmlData";
 
+    /**
+     * Optional long extra: milliseconds after which the interstitial closes by itself. Zero,
+     * negative or missing means it stays until the user acts.
+     */
+    public static final String INTENT_EXTRA_AUTO_DISMISS_MILLIS = "InterstitialAutoDismissMillis";
+
+    private static final String STATE_AUTO_DISMISS_REMAINING = "InterstitialAutoDismissRemaining";
+
     private NonIncentedInterstitial interstitial;
 
     private String url;
@@ -27,6 +41,21 @@
     private String htmlData;
 
     boolean userDoneWithApp = true;
+
+    private final Handler autoDismissHandler = new Handler();
+
+    // Uptime at which the interstitial closes by itself, or 0 when no timer is pending.
+    private long autoDismissAt = 0;
+
+    private Runnable autoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Behaves like the dismiss link, so onPause still reports the user as done.
+            autoDismissAt = 0;
+            NonIncentedInterstitialActivity.this.finish();
+        }
+    };
 
     private NonIncentedInterstitial.OnDismiss onDismissListener = new NonIncentedInterstitial.OnDismiss() {
 
@@ -64,10 +93,31 @@
         // The url extra is the base URL for resolving relative links, htmlData is the page
         // content, and there is no history URL.
         interstitial.loadDataWithBaseURL(url, htmlData, "text/html", "UTF-8", null);
+        // A countdown saved before recreation takes priority over the full time from the intent.
+        long autoDismissMillis = getIntent().getLongExtra(INTENT_EXTRA_AUTO_DISMISS_MILLIS, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_DISMISS_REMAINING)) {
+            autoDismissMillis = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING);
+        }
+        if (autoDismissMillis > 0) {
+            autoDismissAt = SystemClock.uptimeMillis() + autoDismissMillis;
+            autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoDismissAt > 0) {
+            // At least 1 so that a deadline already passed still fires after recreation.
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING,
+                    Math.max(1, autoDismissAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending auto dismiss must not outlive this activity.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // The view is torn down before the activity's own onDestroy.
         interstitial.destroy();
         super.onDestroy();
